Reading an input control entry goes wrong on some values. An input whose primary name is empty cannot be loaded at all. A transparency value too large for an int is silently stored as a different number. A bad number or a short attribute list fails with an exception that does not say which value is at fault.

Empty primary names should load as empty. Transparency outside the int range should be rejected. Every missing attribute or unusable number should raise an IllegalArgumentException, or a subclass, whose message says what is wrong. Entries that load correctly today must give the same control.

The attribute string of an input control is cut up with split(","), and the primary name is then taken from attr[11], the last of the twelve. Java's one-argument split throws away trailing empty strings. So when the name is empty and the text ends in a comma, the array has only eleven elements and the read of attr[11] runs off its end. An input without a name is an ordinary thing to have, and the text for it still has all twelve positions, so this is a fault of the reader and not of the data.

Take "10,20,110,40,1,1,1,1,1,0,0," as element 1. Today that splits into eleven strings, every number parses, and then attr[11] throws an ArrayIndexOutOfBoundsException, so the control never loads. With a limit of -1 the same text gives twelve strings, the last one empty, URLDecoder turns the empty string into an empty string, and the primary name is set to that. A text with a non-empty twelfth value splits into the same values either way, and any extra values after the twelfth are still ignored.

The second weakness is the transparency. The Long is unboxed and narrowed with a plain cast, so 4294967297 becomes 1 without any sign of trouble. That is worse than a failure, because the document opens and looks slightly wrong. I want this value to pass through the same check as the attributes: its decimal text goes to an int parse, which accepts exactly the int range. 4294967297 then ends in a NumberFormatException that names the transparency rate, while 50 still gives 50. The cast to Long stays, so an element of another type fails as it does now. I do not limit the value to 0 to 100 or similar, since nothing here tells me which rates are legal.

The third point is diagnosis. Nine of the twelve attributes are parsed as numbers, and a failure in any of them reports at most the offending text. A shape style key of 40000 fails in Short.parseShort with a message about the value being out of range, but nothing says it was the shape key and not the background or outline one. Two small private helpers, one for int and one for short, can catch that and throw a NumberFormatException again with the attribute's name and the text. Keeping the type means code that catches NumberFormatException for a bad number still works.

It is tempting to widen the style keys to int at the same time, because the comment beside them says the image and sign readers use Integer.parseInt. I leave that alone. Whether the setters of DocumentInput accept an int has to be checked first, and accepting larger keys is a separate decision from reporting them properly. The short limit therefore stays, and the comment there should keep saying so.

For a list that is really too short I check the count right after the split and throw an IllegalArgumentException giving the number found. This does change what is thrown: a text of eleven values with no trailing comma gives an index exception today. An empty text, which now fails on its first number, will also be reported by its count. NumberFormatException is itself an IllegalArgumentException, so every rejection added here can be caught as one type. The control list readers call read with the same three arguments, and that signature does not move. All these checks run before addControl, so a rejected entry still adds no control to the list.

Tests should pin down the empty name, a normal entry with all twelve values, and an entry of eleven values that is refused with its count. They should also cover shape keys 32767 and 32768, the first accepted and the second refused by name, and transparency at 2147483647 and one above it. An entry whose page count condition and name are both empty is worth one case too: it has to complain about the page count condition type and not about the number of attributes.

@@ -1,7 +1,9 @@
 /*
  * Builds a DocumentInput from one control entry: element 1 holds 12 comma-separated attributes,
  * element 2 the text info, element 3 the transparency and element 4 the accessibility text. The
- * control is added only after every element has been read.
+ * control is added only after every element has been read. The last attribute, the primary name,
+ * may be empty. A missing attribute or an unusable number is rejected with an
+ * IllegalArgumentException that says what is wrong.
  */
 package com.welnonor.clipreport.document.io.json.read.control;
 
@@ -23,30 +25,33 @@
 		DocumentInput input = new DocumentInput();
 		input.setParentSubSection(subSection);
 		
-		String[] attr = ((String)arrayControl.get(1)).split(",");
+		// The limit of -1 keeps an empty primary name at the end, which split would otherwise drop.
+		String[] attr = ((String)arrayControl.get(1)).split(",", -1);
+		if(attr.length < 12)
+			throw new IllegalArgumentException("Input control needs 12 attributes, but has " + attr.length);
 		
-		input.getRect().set(Integer.parseInt(attr[0]), Integer.parseInt(attr[1]), Integer.parseInt(attr[2]), Integer.parseInt(attr[3]));
-		// Short.parseShort throws NumberFormatException for style keys outside -32768 to 32767, so
+		input.getRect().set(readInt(attr[0], "rect value 1"), readInt(attr[1], "rect value 2"),
+				readInt(attr[2], "rect value 3"), readInt(attr[3], "rect value 4"));
+		// readShort throws NumberFormatException for style keys outside -32768 to 32767, so
 		// larger keys fail here, unlike the Integer.parseInt used by the image and sign readers.
-		input.setShapeStyleKey(Short.parseShort(attr[4]));   
-		input.setBackgroundStyleKey(Short.parseShort(attr[5]));   
-		input.setOutterlineStyleKey(Short.parseShort(attr[6]));   
-		input.setVisibleOptionStyleKey(Short.parseShort(attr[7]));
+		input.setShapeStyleKey(readShort(attr[4], "shape style key"));
+		input.setBackgroundStyleKey(readShort(attr[5], "background style key"));
+		input.setOutterlineStyleKey(readShort(attr[6], "outline style key"));
+		input.setVisibleOptionStyleKey(readShort(attr[7], "visible option style key"));
 		boolean visible				= attr[8].equals("1");
 		input.setVisible(visible);
 
 		boolean conditionVisible    = attr[9].equals("1") ? true : false;
 		input.setConditionVisible(conditionVisible);
-		input.setPageCountConditionType(Integer.parseInt(attr[10]));
+		input.setPageCountConditionType(readInt(attr[10], "page count condition type"));
 		input.setPrimaryName(URLDecoder.decode(attr[11],"UTF-8"));
 		
 		// Element 2 must be a JSONArray; it fills the input's own detail text info in place.
 		JSONArray textInfoAttr = (JSONArray) arrayControl.get(2);
 		TextInfoReaderToJSON.read(textInfoAttr,input.getDetailTextInfo());
 		
-		// Element 3 must be a Long. The value is unboxed and then narrowed to int, so 4294967297
-		// becomes 1.
-		int transparencyRate = (int)(long)(Long) arrayControl.get(3);
+		// Element 3 must be a Long. A value outside the int range is rejected, not narrowed.
+		int transparencyRate = readInt(((Long) arrayControl.get(3)).toString(), "transparency rate");
 		input.setTransparencyRate(transparencyRate);
 
 		String acc_String = URLDecoder.decode((String) arrayControl.get(4), "UTF-8");
@@ -59,4 +64,21 @@
 		controlList.addControl(input);
 		
 	}
+
+	// Both helpers keep the NumberFormatException of the parse, but name the value that failed.
+	private static int readInt(String value, String name) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Input control: " + name + " is not a valid int: \"" + value + "\"");
+		}
+	}
+
+	private static short readShort(String value, String name) {
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Input control: " + name + " is not a valid short: \"" + value + "\"");
+		}
+	}
 }
